While the user is choosing a position on the playback seek bar, progress reports from playback keep arriving through showProgress. Each one moves the bar and thumb back to the current playback position. The next key press then steps from there, so a burst of presses never adds up, and the time shown jumps between the chosen point and the playing point.

During a pending seek, the bar and both labels should stay on the chosen position. They should follow playback again only once the player has reached that position, or after a reasonable time if it never does.

Today the fragment has two unrelated sources writing to the same seek bar. onProgressChanged reacts to user moves. It rewrites the time line and the thumb's clock text, and it schedules handler message 11 with the chosen position in arg1, 2000 ms later. Each new move removes the pending 11 first, so only the last position of a burst is sent. showProgress takes playback reports from the owner. Unless the duration is zero or the view does not exist yet, it always rewrites the time line and the thumb text and calls seekBar.setProgress(position).

Nothing connects the two. If a playback report lands between two key presses, setProgress puts the bar back on the playing position. The SeekBar steps by its key progress increment from whatever progress it currently has, so the following press starts from the playback position, not from the target the user was building up. The message then sent carries that shorter target.

Here is an example with duration 3725000. The step is Math.max(1, 3725000 / 100), which is 37250. Playback is at 600000 and the user presses right twice, reaching 637250 and then 674500. Half a second later showProgress(600500, 3725000) arrives, and the bar drops to 600500 with the labels showing "10:00/01:02:05". A third press yields 637750, and two seconds later the player is asked to go there. The user meant 711750.

The same happens after the message is delivered. The player needs some time to actually jump, and the first few reports still carry the old position. The thumb snaps back and then leaps forward again when the player catches up. Both phases have the same cause: a pending seek is not remembered anywhere.

So the fragment needs a small piece of state for the pending seek. I keep the chosen position in seekTarget, with -1 meaning none. I also keep two uptimes. seekSentAt is when the message will be delivered, which is the time of the last move plus the delay. seekHoldUntil is the point where holding gives up. onProgressChanged sets all three right after posting the message. Each further move pushes both times forward, just as removeMessages restarts the wait on the handler side. SystemClock.uptimeMillis is the clock for this, because the handler's delayed messages run on uptime. That needs a new android.os.SystemClock import.

The decision lives in a private isHoldingForSeek(position), called from showProgress after the existing early return. Before seekSentAt it always holds, because the message has not gone out and the player cannot have moved. After that, it releases as soon as a report lands within a tolerance of the target, and drops seekTarget back to -1. The tolerance is the larger of 1000 ms and the bar's key increment. A player that seeks to a keyframe rarely lands on the exact millisecond, and one key step is the coarsest difference the user could have chosen anyway. If no report arrives close enough, the hold ends 3000 ms after delivery, so a player that refuses or clamps the seek cannot freeze the bar for good.

I considered a simpler route: compare the report with the bar's current progress, or ignore reports only while the handler still has message 11 queued. The first cannot tell a user move from a stale report. The second covers only the wait before delivery, not the moment after, when the player has not caught up yet. Asking the activity's handler about queued messages would also couple the fragment more tightly to the activity than the single send it does now. I also thought of having the fragment handle a confirm key itself, but the key listener belongs to the owner and this task is not about changing key handling.

The numbers move into constants: MSG_SEEK for 11, SEEK_DELAY for 2000, plus the new settle timeout and arrival tolerance. The message code and delay keep their exact values, because the activity's handler probably switches on 11 and the user-facing wait should not change. The comments in onProgressChanged that spell out 11 and the 2000 ms wait are reworded to name the constants, so they stay true.

onStart needs care. It currently replays the handed-over position and duration through showProgress when either is non-zero. If the view is stopped and started again while a seek is pending, that replay would now be held, and a freshly created bar would keep its "00:00:00" thumb. So when a seek is pending, the duration is known and the hold has not expired, onStart sizes the bar and draws the target directly. Otherwise it behaves as before, including the existing comment's case where nothing was handed over. Sizing has to happen before drawing, or a new bar with its default maximum would clamp the target. For that reason I pull the max/step block out of showProgress into a sizeBar helper, keep its comment and its 1% rule unchanged, and call it from both places. drawSeekTarget writes the same label formats onProgressChanged uses, then sets the progress and invalidates. Its setProgress arrives in onProgressChanged with fromUser false, so it schedules nothing.

Some edge cases. A report that comes while seekTarget is -1 passes straight through, so a fragment the user never touches behaves exactly as it does now. Moves that arrive while the bar's max is 0 are still ignored by the existing condition, so no hold begins before the bar is sized. When the hold is released by an arriving report, that same report is drawn, so the bar resumes following playback on the first matching call and not one call later. The early return for a zero duration or a missing view still comes first, and a call made before onCreateView therefore never touches seekBar inside the hold check.

Running the earlier example again: the two presses set seekTarget to 674500. The report at 600500 is held, so the bar stays, and the third press goes to 711750 and restarts the wait. Once the message is delivered, a report of 601500 is still held, since 110250 is far outside the 37250 tolerance. A report of 712000 differs by 250, so it releases the hold and is drawn as "11:52/01:02:05". If the player never gets near the target, the first report after the 3000 ms settle period is drawn as it is.

Callers keep working without change. The owner still creates the fragment, calls setStartTime, setOnKeyListener, setTitle, setPosition and setDuration, and calls showProgress with the same arguments. All of those keep their signatures. The only visible difference is that showProgress now sometimes declines to redraw during a seek, which is the point of the task. The handler still receives message 11 with the position in arg1 after the same delay.

A test should pin down these cases. With no user move, showProgress behaves as today. After a user move, reports during the delay leave the bar's progress and both labels on the chosen position, and a further key step starts from that position. After delivery, a report within the tolerance releases the hold and is drawn, and one outside it stays held until the settle timeout passes. It should also check that onStart with a pending seek draws the target on a bar sized to the duration.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,6 +47,20 @@
     private String title;
     private Date startTime;
 
+    // Code and delay of the handler message that hands the chosen position to the activity.
+    private static final int MSG_SEEK = 11;
+    private static final long SEEK_DELAY = 2000;
+    // After the message goes out, playback reports stay held for at most this long while the
+    // player catches up with the chosen position.
+    private static final long SEEK_SETTLE_TIMEOUT = 3000;
+    // A report this close to the chosen position, or within one key step of it, counts as arrived.
+    private static final int SEEK_ARRIVAL_TOLERANCE = 1000;
+
+    // Position chosen on the bar that playback has not reached yet, or -1 when no seek is pending.
+    private int seekTarget = -1;
+    // Uptime at which the seek message is delivered, and uptime at which the hold gives up.
+    private long seekSentAt, seekHoldUntil;
+
 
     @Nullable
     @Override
@@ -72,7 +87,12 @@
 
         // When both values are zero, nothing was handed over, so the thumb keeps its "00:00:00"
         // text; showProgress would also return early on a zero duration.
-        if (position != 0 || duration != 0)
+        // A seek still pending from before the view was stopped is redrawn at its chosen position
+        // rather than at the handed-over playback position.
+        if (seekTarget >= 0 && duration != 0 && SystemClock.uptimeMillis() < seekHoldUntil) {
+            sizeBar(duration);
+            drawSeekTarget();
+        } else if (position != 0 || duration != 0)
             showProgress(position, duration);
 
         // The seek bar takes focus so DPAD presses reach it and its key listener, and it moves by
@@ -135,16 +155,17 @@
         if (duration == 0 || timeText == null)
             return;
 
+        // While a seek chosen on the bar is still pending, playback reports describe the old
+        // position; drawing them would pull the thumb back, and the next key press would then
+        // step from the playback position instead of the chosen one.
+        if (isHoldingForSeek(position))
+            return;
+
         //格式化时间
         timeText.setText(formatDuration(position) + "/" + formatDuration(duration));
 
 
-        // The max and step change only when the duration changes. The step is 1% of the duration
-        // and at least 1: 3725000 gives 37250 ms per key press, and a duration of 50 gives 1.
-        if (seekBar.getMax() != duration) {
-            seekBar.setMax(duration);
-            seekBar.setKeyProgressIncrement(Math.max(1, duration / 100));
-        }
+        sizeBar(duration);
 
 
         // The thumb text is set before setProgress, so the bar's redraw already carries the new
@@ -218,6 +239,53 @@
         sb.append(s);
 
         return sb.toString();
+    }
+
+    /**
+     * The max and step change only when the duration changes. The step is 1% of the duration
+     * and at least 1: 3725000 gives 37250 ms per key press, and a duration of 50 gives 1.
+     */
+    private void sizeBar(int duration) {
+        if (seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+            seekBar.setKeyProgressIncrement(Math.max(1, duration / 100));
+        }
+    }
+
+    /**
+     * Tells whether a playback report at the given position must be held back because a seek
+     * chosen on the bar has not taken effect yet. The hold lasts through the wait before the seek
+     * message is delivered, then ends as soon as playback reports a position near the chosen one,
+     * or once the settle timeout has passed.
+     */
+    private boolean isHoldingForSeek(int position) {
+        if (seekTarget < 0)
+            return false;
+
+        long now = SystemClock.uptimeMillis();
+
+        // The message has not gone out yet, so the player cannot have moved.
+        if (now < seekSentAt)
+            return true;
+
+        int tolerance = Math.max(SEEK_ARRIVAL_TOLERANCE, seekBar.getKeyProgressIncrement());
+
+        if (now >= seekHoldUntil || Math.abs(position - seekTarget) <= tolerance) {
+            seekTarget = -1;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Redraws both labels and the bar at the pending seek position; the bar must already be sized.
+     */
+    private void drawSeekTarget() {
+        timeText.setText(formatDuration(seekTarget) + "/" + formatDuration(seekBar.getMax()));
+        thumb.setText(formatClockTime(seekTarget));
+        seekBar.setProgress(seekTarget);
+        seekBar.invalidate();
     }
 
     public void setPosition(int position) {
@@ -248,15 +316,21 @@
             // explicitly.
             this.seekBar.invalidate();
 
-            // The chosen position travels in arg1 under message code 11.
+            // The chosen position travels in arg1 under message code MSG_SEEK.
             Message message = Message.obtain();
             message.arg1 = progress;
-            message.what = 11;
-
-            // Removing the pending 11 first restarts the 2000 ms wait on every move, so only the
-            // last position of a burst of key presses is sent.
-            activity.getUIHandler().removeMessages(11);
-            activity.getUIHandler().sendMessageDelayed(message, 2000);
+            message.what = MSG_SEEK;
+
+            // Removing the pending MSG_SEEK first restarts the SEEK_DELAY wait on every move, so
+            // only the last position of a burst of key presses is sent.
+            activity.getUIHandler().removeMessages(MSG_SEEK);
+            activity.getUIHandler().sendMessageDelayed(message, SEEK_DELAY);
+
+            // Playback reports are held from now until the player has caught up with this
+            // position, or until the settle timeout after delivery has passed.
+            seekTarget = progress;
+            seekSentAt = SystemClock.uptimeMillis() + SEEK_DELAY;
+            seekHoldUntil = seekSentAt + SEEK_SETTLE_TIMEOUT;
         }
     }
 
